While a Wi-Fi hotspot is switching on or off, the hotspot quick-settings tile gives no sign of it. The receiver gets the hotspot state broadcast, but it only tells "enabled" apart from everything else. "Enabling" and "disabling" are treated as plain off. The state value handed to the tile refresh has no visible effect either. Switching the hotspot can take a few seconds. During that time the tile should say that the hotspot is turning on or turning off, and it should return to its normal title once the final state arrives. Tiles that are fully on or off should look exactly as they do today.

The receiver gets a Wi-Fi state broadcast, loads every saved Tile, and picks out the ones with type "4" and extras "0". For each of those it reads the "wifi_state" extra with a default of 0. It takes the value modulo 10, because hotspot states are offset by 10, and compares the result against WifiManager.WIFI_STATE_ENABLED. If they match it calls tintTile with 1, otherwise with 0. Just before that comparison there is a stray call that reads the same extra with a default of WIFI_STATE_UNKNOWN and throws the result away.

The result is a two-way split. Hotspot states come in five values: 10 disabling, 11 disabled, 12 enabling, 13 enabled and 14 failed. Taken modulo 10 these line up with the Wi-Fi constants 0 to 4. Only 13 lands on "on". Enabling and disabling are folded into "off" together with disabled and failed, so the information the broadcast carries about a transition is thrown away before tintTile ever sees it.

Inside tintTile, the state parameter is accepted and never used. The label is always item.getTitle(). So even a perfect split in onReceive could not reach the tile today. To show a transition, two things are needed: the receiver has to pass a richer state, and tintTile has to act on it where it builds the label.

I want the label to carry the transition and nothing else to change. The title gets a short suffix, " (turning on…)" while enabling and " (turning off…)" while disabling. When the enabled or disabled broadcast arrives, tintTile is called again with a settled state, the label goes back to the bare title, and the tile id "CUSTOMTILE" plus the stored id replaces the earlier tile.

I considered making the icon follow the broadcast state during transitions as well. The icon's on or off look is driven by the root toggle state lookup, and that path has a long chain of fallbacks shared with every other kind of icon string. Touching it would mean reasoning about all of them. I leave the icon resolution alone and keep this change to the label, where the title is the only input.

The state values need names. They become public constants on the class: STATE_OFF is 0 and STATE_ON is 1, which keeps the meaning the two existing literals already had. STATE_ENABLING is 2 and STATE_DISABLING is 3. tintTile is public and static, so another part of the program probably calls it directly with 0 or 1. With these values such a caller gets exactly what it gets now. Any state other than the two new ones returns the plain title, and nothing else in tintTile reads the parameter.

The mapping from a broadcast state to a tile state moves into its own public static method, toTileState. It switches on wifiState % 10 against WIFI_STATE_ENABLED, WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, and everything else falls to STATE_OFF. These WifiManager fields are compile-time int constants, so a switch on them compiles. A failed hotspot is 14, and 14 % 10 is 4, which is WIFI_STATE_UNKNOWN. It therefore counts as off, just as it does today. A negative value that is not a multiple of 10 gives a negative remainder outside the cases and also counts as off. The "13 % 10 = 3" example comment moves onto this method, where the arithmetic now lives.

The default for a missing extra needs care. The old comparison used 0, which modulo 10 is WIFI_STATE_DISABLING. Under the new mapping that would put "turning off…" on every tile when a broadcast lacks the extra. I read the extra once with the default WIFI_STATE_UNKNOWN, the same default the stray call already used, which maps to STATE_OFF. A missing extra gave off before and still gives off. Reading it into a local before the loop also removes the discarded call and the repeated lookup per tile. The value cannot differ between tiles anyway.

The loop keeps its filter exactly as it is, type "4" and extras "0". The if/else collapses into a single call, tintTile(tile, context, tileState), because the branching now lives in toTileState.

The suffix logic goes into a small private helper, getLabelForState, next to isPackageInstalled. The setLabel call in the builder chain passes item.getTitle() through it. The two suffix strings are private constants so the wording lives in one place. I write the ellipsis as \u2026 so the source stays ASCII like the rest of the file.

The class comment at the top says onReceive only keeps matching tiles and calls tintTile. I extend it to say that the state passed in also marks the label while the hotspot is turning on or off. tintTile gets a short javadoc stating which values mark the label, and that any other value shows the plain title.

Two examples. A broadcast with wifi_state 12 (hotspot enabling) for a tile titled "Hotspot" today gives 12 % 10 = 2. That is not 3, so tintTile is called with 0 and the label is "Hotspot". With the change, toTileState(12) is STATE_ENABLING and the label is "Hotspot (turning on…)". A broadcast with 13 gives STATE_ON both before and after, and the label is "Hotspot" in both cases. A broadcast with 10 now reads "Hotspot (turning off…)", and 11 or 14 read plain "Hotspot".

A test should pin down toTileState for each of 10 to 14, for the plain Wi-Fi values 0 to 4 (the same results, since the remainder is identical), and for a negative value. It should check that tintTile with 0 and 1 still produces the bare title. It should also confirm that a broadcast without "wifi_state" yields STATE_OFF rather than the disabling state, since that default is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Refreshes some custom quick-settings tiles to match a Wi-Fi state broadcast, and turns a tile's
  * stored icon into PNG bytes for a tile broadcast. onReceive loads every saved Tile, keeps those
- * with type "4" and extras "0", and calls tintTile for each. tintTile builds the click and
- * long-click intents, resolves the icon through a chain of fallbacks, stores the bytes in the
- * shared static iconBytes, and sends the built tile intent.
+ * with type "4" and extras "0", and calls tintTile for each with the tile state read from the
+ * broadcast. tintTile builds the click and long-click intents, resolves the icon through a chain
+ * of fallbacks, stores the bytes in the shared static iconBytes, marks the label while the
+ * hotspot is turning on or off, and sends the built tile intent.
  */
 package com.quinny898.app.customquicksettings.receivers;
 
@@ -32,27 +33,54 @@
      * the bytes from the previous call (or null on the first) are sent.
      */
     public static byte[] iconBytes;
+
+    /** Tile states passed to tintTile. 0 and 1 keep their existing meaning of off and on. */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+    /** The hotspot is switching on; the label is marked until the enabled broadcast arrives. */
+    public static final int STATE_ENABLING = 2;
+    /** The hotspot is switching off; the label is marked until the disabled broadcast arrives. */
+    public static final int STATE_DISABLING = 3;
+
+    private static final String ENABLING_SUFFIX = " (turning on\u2026)";
+    private static final String DISABLING_SUFFIX = " (turning off\u2026)";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A missing extra counts as unknown, which shows the tile as off.
+        int tileState = toTileState(intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN));
         List<Tile> tiles = Tile.listAll(Tile.class);
         for(int x=0; x < tiles.size(); x++) {
             // Only tiles with type "4" and extras "0" are refreshed; all other tiles are left
             // untouched.
             if(((tiles.get(x).getType().equals("4")) && (tiles.get(x).getExtras().equals("0")))) {
-                intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
-
-                // Hotspot states are offset by 10, so the remainder matches the plain Wi-Fi states
-                if ((WifiManager.WIFI_STATE_ENABLED == intent.getIntExtra("wifi_state", 0) % 10)) {
-                    // For example, a hotspot state of 13 gives 13 % 10 = 3, which equals
-                    // WIFI_STATE_ENABLED.
-                    tintTile(tiles.get(x), context, 1);
-                } else {
-                    tintTile(tiles.get(x), context, 0);
-                }
-            }
-        }
-    }
-
+                tintTile(tiles.get(x), context, tileState);
+            }
+        }
+    }
+
+    /**
+     * Maps a Wi-Fi or hotspot state to a tile state. Hotspot states are offset by 10, so the
+     * remainder matches the plain Wi-Fi states; for example, 13 % 10 = 3, which equals
+     * WIFI_STATE_ENABLED. Disabled, failed and unknown states all count as off.
+     */
+    public static int toTileState(int wifiState) {
+        switch (wifiState % 10) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return STATE_ON;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return STATE_ENABLING;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return STATE_DISABLING;
+            default:
+                return STATE_OFF;
+        }
+    }
+
+    /**
+     * Refreshes one tile. STATE_ENABLING and STATE_DISABLING add a suffix to the tile's title;
+     * any other state shows the plain title.
+     */
     public static void tintTile(Tile item, Context context, int state){
 
         // Both intents use the same CLICK action and the same dismiss flags; they differ only in
@@ -129,7 +157,7 @@
         // its own earlier one.
         Intent i = new BroadcastTileIntentBuilder(context, "CUSTOMTILE" + item.getTileId(), String.valueOf(item.getTileId()))
                 .setVisible(true)
-                .setLabel(item.getTitle())
+                .setLabel(getLabelForState(item.getTitle(), state))
                 .setIconByteArray(iconBytes)
                 .setOnClickBroadcast(actionIntent)
                 .setOnLongClickBroadcast(longActionIntent)
@@ -151,6 +179,20 @@
     }
 
     /**
+     * Returns the title with a suffix while the hotspot is turning on or off, and the title
+     * unchanged for any other state.
+     */
+    private static String getLabelForState(String title, int state) {
+        if (state == STATE_ENABLING) {
+            return title + ENABLING_SUFFIX;
+        }
+        if (state == STATE_DISABLING) {
+            return title + DISABLING_SUFFIX;
+        }
+        return title;
+    }
+
+    /**
      * Returns a BitmapDrawable's existing bitmap as is; any other drawable is drawn onto a new
      * ARGB_8888 bitmap of its intrinsic size.
      */
